Loading further pages of a diet item search is awkward. A screen that wants the next page has to keep its own copy of the page number, search term, meal, record date, category and recipe flag, then pass all six back again. The client should remember its last search so a caller can ask for the following page with the same filters in one call.

Today showDietItemList is the only way to page through diet items. It takes a page number and five filter strings (searchTerm, mealId, recordDate, dietCategoryId, isRecipe). It reads the stored user id, stores the call in the static currentCall and enqueues a DietItemListCallback, which probably hands the parsed list to listener.onDietItemList. Nothing about the request is kept on the client afterwards. Every screen that scrolls through results therefore has to keep the same six values itself and send them back with the page number raised by one. All five filters are plain strings, so passing them in a different order still compiles and quietly asks for the wrong page.

I want each client to remember the arguments of its most recent search in instance fields, filled in inside showDietItemList just before the request is built. A new public method then reissues the search with the page after the remembered one. Because it goes through showDietItemList, currentCall, the user id lookup, the remembered state and the callback all stay exactly as they are for any other search. The fields must be per instance and not static like currentCall. Two screens with their own clients should page their own searches. The static currentCall only has to point at the latest call for cancelling, and it still does.

Before this client has searched, there is nothing to continue. I use a separate boolean rather than a sentinel page number, because a caller may legitimately pass any int as pageNo. The new method returns false and sends nothing in that case, and true once it has enqueued a request. Throwing would not match this file, which never throws. The remembered page moves forward when a request is sent, not when it succeeds. If a page fails and onError fires, the next call asks for the page after it. A caller that wants to retry can still call showDietItemList with an explicit page number, and that call resets the remembered state to that page. I update the showDietItemList comment so it says the search is now remembered.

For example, a call to showDietItemList(1, "oats", "2", "2024-05-01", "3", "0") sends page 1 as it does today. Then the new method sends page 2 with "oats", "2", "2024-05-01", "3", "0" and returns true. A second call sends page 3. Today the caller would have had to call showDietItemList(2, ...) with all five strings repeated. On a freshly built client, the new method returns false and no request is made.

A test should pin down three things: the false result with no enqueue before any search, the page increment over successive calls, and that an explicit showDietItemList call in between restarts paging from its own page and filters. Existing callers of showDietItemList see no difference in what is sent or which callback answers.

@@ -53,6 +53,16 @@
      */
     public DietListener listener;
 
+    // Arguments of the last diet item search sent through this client, kept so the next page can
+    // be requested without the caller repeating them. hasDietItemSearch is false until then.
+    private boolean hasDietItemSearch = false;
+    private int lastDietItemPageNo;
+    private String lastSearchTerm;
+    private String lastMealId;
+    private String lastRecordDate;
+    private String lastDietCategoryId;
+    private String lastIsRecipe;
+
     public DietApiClient(Context context) {
         // Uses the runtime class name of the context as the tag, so two screens of different
         // classes report under different tags.
@@ -81,10 +91,18 @@
     /**
      * Searches diet items by page and filters; results arrive in onDietItemList. Because
      * currentCall is static, each search overwrites the reference to the previous one, whichever
-     * client issued it, so only the latest search can be reached through it.
+     * client issued it, so only the latest search can be reached through it. The page and filters
+     * are also remembered on this client for showNextDietItemPage.
      */
     public void showDietItemList(int pageNo, String searchTerm, String mealId, String recordDate,
                                  String dietCategoryId, String isRecipe) {
+        hasDietItemSearch = true;
+        lastDietItemPageNo = pageNo;
+        lastSearchTerm = searchTerm;
+        lastMealId = mealId;
+        lastRecordDate = recordDate;
+        lastDietCategoryId = dietCategoryId;
+        lastIsRecipe = isRecipe;
         // When no user id is stored, "0" is sent instead. Each user-scoped request reads the
         // preference again on every call, so a changed user id applies to the next request.
         String user_id = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
@@ -93,6 +111,20 @@
                 "application/x-www-form-urlencoded", user_id,pageNo,
                 searchTerm,mealId,recordDate,dietCategoryId,isRecipe);
         currentCall.enqueue(new DietItemListCallback(this));
+    }
+
+    /**
+     * Requests the page after the last one searched through this client, with the same search
+     * term and filters; results arrive in onDietItemList as for showDietItemList. Returns false
+     * and sends nothing when this client has not searched yet.
+     */
+    public boolean showNextDietItemPage() {
+        if (!hasDietItemSearch) {
+            return false;
+        }
+        showDietItemList(lastDietItemPageNo + 1, lastSearchTerm, lastMealId, lastRecordDate,
+                lastDietCategoryId, lastIsRecipe);
+        return true;
     }
 
     /**
